The payment billing address form exposes isFormValid, but it starts as false and does not follow what the user enters, so the screen cannot show whether the form is ready until a save is refused. While it is observed, it should turn true once title, city, district, township and address are all filled, and false again when one is emptied. Which missing field a save reports must stay the same.

isFormValid is a plain MutableLiveData created with false, and nothing ties it to the inputs declared above it. The knowledge it needs already exists in missingField, which checks title, city, district, township and address with isNullOrBlank and returns the first empty one. That answer only comes when asked for: save uses it to stop before any api call, and the save button calls save on click. So the form can refuse an incomplete address but cannot say in advance that it is complete.

I make isFormValid a MediatorLiveData that listens to the five required inputs and asks missingField on each change. Listing the sources there while leaving the when chain as it is would keep two lists of required fields that could drift apart. Instead I hold one ordered list pairing each input with its Field value, and both the mediator and missingField read it. Having the screen work out validity itself would copy the rule once more, outside the class that enforces it.

Take a title of "Home", a city of "Ankara", a district of "Cankaya", an address of "Flat 3" and no township. missingField returns TOWNSHIP today and still does, and isFormValid is false either way. Once the township is set to "Kizilay", missingField returns null; today isFormValid remains false, while with the mediator an observer receives true. If the address then becomes two spaces, isNullOrBlank counts it as empty, so missingField gives ADDRESS and isFormValid goes back to false. With only a title, the result is CITY before and after, because the list keeps the order of the old checks.

A mediator only follows its sources while something observes it, so reading value with no active observer can return a stale answer; I say so in the comment. Save is safe from this because it keeps asking missingField directly. Inputs change one at a time, so observers may briefly see an intermediate state while several are being replaced, but the last change settles it. I write the value only when it differs, so typing in a field that is already filled does not notify observers on every character. The list has to be declared after the inputs and before isFormValid, since property initialisers run in order. The declared type stays MutableLiveData of Boolean, so code that holds it as such still compiles. If the screen assigns isFormValid itself, the next input change may override that, which still has to be checked.

A test should observe isFormValid, fill the five inputs one by one and expect true only after the last, then blank each in turn and expect false. It should also pin the reported Field for several empty inputs at once, so the order cannot shift unnoticed. Company name, tax number and phone are not required by missingField today, and I leave them out of validity too, so that true means exactly that the required-field check in save passes.

@@ -8,6 +8,7 @@
  */
 package com.allenia.moov.ui.main.profile.payment.add_address
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -142,7 +143,27 @@
     val taxNumber = MutableLiveData<String?>()
     val phone = MutableLiveData<String?>()
     val phoneCode = MutableLiveData<String?>()
-    val isFormValid = MutableLiveData(false)
+    /** The fields a save needs, in the form's order, each with the error that names it. */
+    private val requiredFields = listOf(
+        title to AddAddressViewEvent.FieldError.Field.ADDRESS_TITLE,
+        city to AddAddressViewEvent.FieldError.Field.CITY,
+        district to AddAddressViewEvent.FieldError.Field.DISTRICT,
+        township to AddAddressViewEvent.FieldError.Field.TOWNSHIP,
+        address to AddAddressViewEvent.FieldError.Field.ADDRESS
+    )
+    /**
+     * True while no required field is empty. It follows the fields only while it is observed, so
+     * save asks missingField instead of reading it.
+     */
+    val isFormValid: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requiredFields.forEach { (input, _) ->
+            addSource(input) {
+                val valid = missingField() == null
+                if (value != valid) value = valid
+            }
+        }
+    }
 
     /**
      * Uses postValue, so it can be called from any thread, and observers receive the event on the
@@ -237,17 +258,12 @@
         }
     }
 
-    /** The first empty required field, in the form's order. */
-    private fun missingField(): AddAddressViewEvent.FieldError.Field? = when {
-        // Example: with a title but no city and no address, CITY is reported, since it is checked
-        // before ADDRESS.
-        title.value.isNullOrBlank() -> AddAddressViewEvent.FieldError.Field.ADDRESS_TITLE
-        city.value.isNullOrBlank() -> AddAddressViewEvent.FieldError.Field.CITY
-        district.value.isNullOrBlank() -> AddAddressViewEvent.FieldError.Field.DISTRICT
-        township.value.isNullOrBlank() -> AddAddressViewEvent.FieldError.Field.TOWNSHIP
-        address.value.isNullOrBlank() -> AddAddressViewEvent.FieldError.Field.ADDRESS
-        else -> null
-    }
+    /**
+     * The first empty required field, in the form's order. Example: with a title but no city and
+     * no address, CITY is reported, since it is listed before ADDRESS.
+     */
+    private fun missingField(): AddAddressViewEvent.FieldError.Field? =
+        requiredFields.firstOrNull { (input, _) -> input.value.isNullOrBlank() }?.second
 
     fun save() {
         // A missing field stops the save before any api call and before loading is shown.
